On today's list the next-day button stays active and the date picker offers future days. Either choice only brings up the "today over" toast and reloads today. The screen should not offer days that cannot be loaded: no stepping forward from today, no future days in the picker.

Right now, showDate updates the label and the day button but never touches nextButton, so it is always enabled. Clicking it on today's list steps 24 hours past the label. loadMusicList then finds that midnight later than now, shows the message_error_music_selection_today_over toast and reloads today. The DatePickerDialog built in showDatePicker has no upper bound, so a future pick ends in the same toast-and-reset path. The fallback is correct, but the UI invites an action that always fails.

The best place to decide whether "next" makes sense is showDate. Every successful load passes through it, including the recursive reload of today after a rejected future date. Its String parameter is the yyyyMMdd date actually being displayed. Comparing that string with today's date formatted the same way is enough, because fixed-width yyyyMMdd strings sort the same way as the dates. I could instead check inside the next branch of onClick and swallow the click, but a disabled button tells the user up front that there is nothing further. For the picker, the DatePicker returned by getDatePicker accepts a maximum date, and the current time is the natural limit.

I keep the fallback in loadMusicList. It still guards the picker's onDateSet and any click that races a state change. The comments in onDateSet and in the next branch of onClick claim that future days arrive routinely, so they need rewording to say the fallback is now a safety net. One limitation remains: if the screen stays open across midnight, the button keeps its old state until the next load. A test should pin the boundary: today gives disabled, yesterday gives enabled.

Example, with today 20240312. Showing 20240310: "20240310".compareTo("20240312") is negative, so next stays enabled, just as before. Showing 20240312: compareTo returns 0, so next is disabled. Before this change it was enabled, and a click produced 20240313, the toast and a reload of 20240312. In the picker, the 13th and later can no longer be selected.

@@ -131,6 +131,10 @@
         dateText.setText(musicSelectionDate2);
         // Uses the day field, so callers must have updated it to match the date being shown.
         dateButton.setText(day+"");
+        // yyyyMMdd strings sort like dates, so the next day exists only while the shown date is
+        // before today; on today the button would only lead to the future-date toast.
+        String todayString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        nextButton.setEnabled(selectedDate.compareTo(todayString) < 0);
     }
 
     //달력 Draw
@@ -153,7 +157,8 @@
                 selectedDate = new Date(MusicSelectionActivity.this.year - 1900, MusicSelectionActivity.this.month - 1, MusicSelectionActivity.this.day);
                 String selectedDateString = AppUtils.formatDate(selectedDate, "yyyyMMdd");
 
-                // A picked future day is not loaded; loadMusicList resets everything to today.
+                // The picker stops at today; should a later day still arrive, loadMusicList
+                // resets everything to today.
                 loadMusicList(selectedDateString);
             }
         }, year, month - 1, day);
@@ -166,6 +171,9 @@
                 MusicSelectionActivity.this.day = curDay;
             }
         });
+
+        // Future days cannot be loaded, so the picker does not offer them.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Date.getDay gives the weekday, 0 for Sunday through 6 for Saturday, which is what
         // getDayName receives.
@@ -216,8 +224,8 @@
                     String strDate2 = musicSelectionDate2.getText().toString();
                     Date date2 = transFormat.parse(strDate2);
                     long time2 = date2.getTime();
-                    // Stepping past today is allowed here; loadMusicList then shows the toast and
-                    // reloads today.
+                    // showDate disables this button while today is shown; should a click still
+                    // step past today, loadMusicList shows the toast and reloads today.
                     long after = time2 + (24*60*1000*60);
                     selectedDate = new Date(after);
                     year = selectedDate.getYear() + 1900;
